The settings dialog is built once and reused, but each later show only puts the colour-scheme spinner back to the stored theme. The sound, fullscreen and keep-screen-on checkboxes keep whatever state they had when the dialog was first built. If those settings change any other way, the dialog shows stale values, and tapping one can "change" a setting to what it already is. Every show should bring all four controls in line with the stored settings. Doing so must not call the controller or notify the screen's handler, and the spinner should only report real user choices.

Today `createDialog` runs on the first `show` only. It reads `controller.getSettings()` once and uses those values to set the three checkboxes, then attaches their listeners. After that, `show` calls `syncSelection`, which resets only the spinner to `ps.theme`. The checkboxes are never touched again. They are local variables inside `createDialog` (the same `chk` variable is reused three times), so no other method could reach them even if it wanted to.

The stale state matters because the dialog is a long-lived object. The screen keeps one `settingsDialog` and calls `show()` on it each time. Suppose sound was on when the dialog was first opened and has since been turned off some other way, for example through a controller call from elsewhere in the game. That is probably possible, since the controller exposes plain setters. On the next show the sound box is still checked while the stored setting says off. A tap then unchecks it and calls `setSoundOn(false)`, which changes nothing. The user needs a second tap to actually turn sound on. For fullscreen and keep-screen-on it is worse: each such no-op tap also sends message 0 to the handler, so the screen re-applies window flags for no reason.

The fix has three parts. Every show should push all stored settings into all controls. Programmatic updates must stay invisible to the controller and the handler. The existing guarantee in the `createDialog` comment, that setup never calls the controller, must now hold on every show, not just the first.

To push settings on every show I need the controls after `createDialog` returns. So I keep the spinner and the three checkboxes in fields: `schemeSpin`, `soundChk`, `fullscreenChk`, `keepScreenOnChk`. `createDialog` then only finds the views, sets up the adapter and attaches listeners. It no longer sets the checkbox states, because `show` always syncs right afterwards and a second place doing the same work would be redundant. `syncSelection` becomes `syncControls`, which sets the spinner and all three boxes from one `getSettings()` call. `show` calls it. The method is private, so renaming it affects no caller, and the screen's `new SettingsDialog(engine, this, settingsChangedHandler)` and `show()` calls work unchanged.

Setting a checkbox in code fires its `OnCheckedChangeListener` synchronously from `setChecked`, but only when the state actually flips. That is exactly the stale case, so it must be suppressed. The simplest reliable guard is a `syncing` flag. `syncControls` sets it, sets the three boxes, and clears it in a `finally`. Each listener returns early while the flag is set. Because the callback runs inside `setChecked`, the flag covers it completely, and neither `controller.setFullscreen` nor `handler.sendEmptyMessage(0)` runs for a sync.

The spinner works differently. `setSelection` does not call `onItemSelected` inline; the spinner reports its selection later, after layout. By then `syncControls` has long since cleared `syncing`, so the flag cannot guard it. Instead, `ColorSchemeListener.onItemSelected` compares `pos` with `controller.getSettings().theme` and returns when they match.

That comparison also covers the spinner's first layout. `syncControls` runs before `dialog.show()`, so the first reported position is already `ps.theme`. Today that report calls `setTheme` with the value the controller already holds. With the comparison, nothing is called. A real user pick of a different row still reaches `setTheme(pos)` as before, since `setSelection(ps.theme)` and `setTheme(pos)` use the same array position.

I considered making every listener compare against the stored settings instead of using a flag, since that would handle spinner and checkboxes the same way. I decided against it for the checkboxes. It depends on `getSettings()` reflecting a setter's effect right away. That is probably true, but if it were not, a quick double toggle could be silently dropped. The flag has no such dependency. For the spinner there is no flag-based option, because its callback is deferred, so the comparison is the right tool there.

Comments need attention too. The file header says each show resets the spinner to the stored theme; it now has to say every control is reset, without calling the controller or handler. The old comment in `createDialog` about setting checkboxes before attaching listeners becomes false, so I replace it with a note that `syncControls` supplies the states and the listeners ignore those changes. The `syncSelection` Javadoc moves to `syncControls` and explains why the spinner is handled by comparison rather than by `syncing`.

Worked example: stored settings are sound off, fullscreen on, keep-screen-on off, theme 2, while the reused dialog's boxes still show sound on, fullscreen off, keep-screen-on off. Under the present lines, `show` selects theme 2 and nothing else, so the user sees sound checked and fullscreen unchecked. Tapping fullscreen checks it, calls `setFullscreen(true)` (already true) and posts message 0. Under the new lines, `syncControls` unchecks sound and checks fullscreen with `syncing` set. Those two listener callbacks return at once: no controller calls, no message. The spinner later reports 2, equal to the stored theme, so `setTheme` is skipped. The user sees the real settings, and the first tap on any box makes a real change.

A second case is an ordinary user action after sync. With `syncing` false and the stored theme 2, choosing row 0 reports pos 0. That differs from 2, so `setTheme(0)` runs. Unchecking keep-screen-on calls `setKeepScreenOn(false)` and posts message 0, exactly as today.

The only difference an outside observer could see is that `setTheme` is no longer called with the theme the controller already holds. That happens on the spinner's layout report after a show. It should be harmless, because re-applying the same theme does nothing useful.

A test should pin down several things. Reshowing after changing settings through the controller leaves all four controls matching `getSettings()`. That reshow makes no controller setter calls and sends no handler messages. A user toggle after a reshow still calls the matching setter once and, for fullscreen and keep-screen-on, sends exactly one message 0. Picking a different scheme row calls `setTheme` with that position, while re-reporting the stored position does not.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog with a colour-scheme spinner and sound, fullscreen and keep-screen-on
- * checkboxes. Each control writes straight to the GameController when it changes. The dialog is
- * built on the first show and reused, and each show sets the spinner back to the stored theme.
+ * checkboxes. Each control writes straight to the GameController when the user changes it. The
+ * dialog is built on the first show and reused, and each show sets every control back to the
+ * stored settings without calling the controller or the handler.
  * Fullscreen and keep-screen-on changes also send an empty message 0 to the supplied handler, so
  * the handler's owner is told of the change.
  */
@@ -27,6 +28,16 @@
   private GameController controller;
   private Activity activity;
   private Dialog dialog;
+  private Spinner schemeSpin;
+  private CheckBox soundChk;
+  private CheckBox fullscreenChk;
+  private CheckBox keepScreenOnChk;
+
+  /**
+   * True while syncControls is setting the checkboxes from the stored settings. The checkbox
+   * listeners fire synchronously from setChecked, so they check this and ignore those changes.
+   */
+  private boolean syncing;
 
   SettingsDialog(GameController controller, Activity parentActivity, Handler hndlr) {
     handler = hndlr;
@@ -40,39 +51,44 @@
     dialog.setCancelable(true);
     dialog.setTitle("Settings");
 
-    Spinner sp = (Spinner)dialog.findViewById(R.id.colSchemeSpin);
+    schemeSpin = (Spinner)dialog.findViewById(R.id.colSchemeSpin);
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
                                                     R.array.col_scheme_array, android.R.layout.simple_spinner_item);
 
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    sp.setAdapter(adapter);
-    sp.setOnItemSelectedListener(new ColorSchemeListener());
+    schemeSpin.setAdapter(adapter);
+    schemeSpin.setOnItemSelectedListener(new ColorSchemeListener());
 
-    // Each checkbox is set from the stored settings before its listener is attached, so this setup
-    // never calls the controller.
-    PlayerData.PlayerSettings s = controller.getSettings();
-    CheckBox chk = (CheckBox)dialog.findViewById(R.id.soundChk);
-    chk.setChecked(s.soundEnabled);
-    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // The checkboxes get their state from syncControls, which runs on every show; the listeners
+    // ignore the changes it makes, so setting them up never calls the controller.
+    soundChk = (CheckBox)dialog.findViewById(R.id.soundChk);
+    soundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         controller.setSoundOn(isChecked);
       }
     });
 
-    chk = (CheckBox)dialog.findViewById(R.id.fullscreenChk);
-    chk.setChecked(s.fullscreenEnabled);
-    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    fullscreenChk = (CheckBox)dialog.findViewById(R.id.fullscreenChk);
+    fullscreenChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         controller.setFullscreen(isChecked);
         // Unlike the sound toggle, this change also posts to the handler.
         handler.sendEmptyMessage(0);
       }
     });
 
-    chk = (CheckBox)dialog.findViewById(R.id.keepscreenOnChk);
-    chk.setChecked(s.keepScreenOn);
-    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    keepScreenOnChk = (CheckBox)dialog.findViewById(R.id.keepscreenOnChk);
+    keepScreenOnChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         controller.setKeepScreenOn(isChecked);
         handler.sendEmptyMessage(0);
       }
@@ -93,24 +109,39 @@
   };
 
   /**
-   * Sets the spinner to ps.theme, the same array position that onItemSelected passes to setTheme.
+   * Sets every control to the stored settings. The spinner is set to ps.theme, the same array
+   * position that onItemSelected passes to setTheme; its selection callback arrives later, so
+   * ColorSchemeListener skips it by comparing against the stored theme instead of using syncing.
    */
-  private void syncSelection() {
+  private void syncControls() {
     PlayerData.PlayerSettings ps = controller.getSettings();
-    Spinner scheme = (Spinner)dialog.findViewById(R.id.colSchemeSpin);
-    scheme.setSelection(ps.theme);
+    schemeSpin.setSelection(ps.theme);
+
+    syncing = true;
+    try {
+      soundChk.setChecked(ps.soundEnabled);
+      fullscreenChk.setChecked(ps.fullscreenEnabled);
+      keepScreenOnChk.setChecked(ps.keepScreenOn);
+    } finally {
+      syncing = false;
+    }
   }
 
   public void show() {
     if (dialog == null) {
       createDialog();
     }
-    syncSelection();
+    syncControls();
     dialog.show();
   }
 
   private class ColorSchemeListener implements AdapterView.OnItemSelectedListener {
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+      // The spinner reports its selection after layout, including the one syncControls sets; a
+      // position that matches the stored theme is not a change.
+      if (pos == controller.getSettings().theme) {
+        return;
+      }
       controller.setTheme(pos);
     }
 
